HorizontalFlexibleView caps a leftward pull at moveLeftLimit, but that limit is private and starts at 0, so host code has no way to raise it. A leftward drag at the end of the list therefore never builds up an offset, and observers only receive the size of each single move.

Let host code choose the limit in pixels through setMoveLeftLimit, treating negative values as 0. With a limit set, the published leftward offset should grow up to it and no further, and dragging back right should bring it to 0 first. Views that set no limit must behave exactly as today.

The leftward side of this view is half an option. The code that handles a negative sum stores the smaller of its absolute value and moveLeftLimit, negated, so it clearly intends a bounded pull to the left. But moveLeftLimit is a private Int that starts at 0, so nobody outside the class can give it another value. With the cap at 0 the stored translateX comes out as zero whatever the finger does, and the limit never limits anything useful.

The effect on observers is odd. The published value is the unclamped sum, not the stored offset. Say three leftward moves at the end of the list each contribute a damped -20. The first stores zero and publishes -20. Since nothing was kept, the second starts from zero again and publishes -20, and so does the third. Whoever draws from that stream sees a twitch of one move's size, never a pull that follows the finger.

The need, then, is a way to set the limit, and the natural shape is a plain method next to setHorizontalNotAllowed, taking pixels, because the cap is compared directly with an offset built from pointer coordinates. An XML attribute would suit a view too, but it needs a declared styleable resource outside this class, which is more than the gap calls for. Raising the default would also make the pull work, yet it would alter every screen that already uses the view, so the default stays 0 and the behaviour is opt-in.

Setting the limit alone is not enough, because the value sent out would still be the raw sum. With a limit of 30 and the same three moves, the stored offset would go -20, -30, -30 while observers heard -20, -40, -50, overshooting the cap they were promised. So when a limit above 0 is in force I publish the capped offset, giving -20, -30, -30 on both sides. When the limit is 0 I leave the raw sum going out as it does now, since existing observers may rely on those small negative values, for instance to notice the direction of the pull.

The other half is the way back. Until now a rightward move could not meet a negative offset, because the cap of 0 never let one exist. The rightward branch goes straight to the layout manager, so it is written around the list's position, and undoing a leftward pull should not depend on that. I put a case ahead of it for a positive move while translateX is below 0: add the move, stop at 0, store and publish the result. From -30, a damped +12 gives -18, and a following +25 gives 0 rather than 7. The leftover 7 is dropped on purpose, so that one move never turns a leftward pull into a rightward one; the next rightward move takes the ordinary path.

That extra case cannot fire for views without a limit. Capping at 0 yields negative zero, and negative zero is not less than zero in a Float comparison, so the existing rightward handling is reached just as before.

A negative limit deserves care. Passed through unchanged, -5 would be the smaller of the two numbers and the negation would turn it into an offset of +5, to the right. Coercing to at least 0 in the setter makes such a value mean no leftward offset. A limit changed in the middle of a drag simply applies from the next leftward move that reaches the cap, which seems good enough without re-clamping in the setter. The comment on translateX only speaks of the positive case, so it has to cover the negative one as well.

Tests should pin the default first: with no limit set, repeated leftward moves at the end publish the same separate values as today. Then, with a limit of 30, they should check the sequence -20, -30, -30, the return through -18 to exactly 0, and that a negative limit gives the same values as 0. The list has to be scrolled to its end for the leftward cases, so these probably belong in an instrumented or Robolectric-style test with a laid-out RecyclerView.

@@ -38,6 +38,10 @@
 
     private var horizontalRecyclerView: RecyclerView? = null
 
+    /**
+     * Largest leftward offset in pixels. At 0, the default, a leftward drag at the end of the list
+     * keeps no offset and only its single moves are published.
+     */
     private var moveLeftLimit: Int = 0
 
     private var lastX = 0f
@@ -53,8 +57,8 @@
     private var moveIndex = 0
 
     /**
-     * Accumulated offset: positive while dragging right at the end of the list, and reset to 0 on
-     * release.
+     * Accumulated offset: positive while dragging right at the end of the list, negative while
+     * dragging left there with a moveLeftLimit above 0, and reset to 0 on release.
      */
     private var translateX = 0f
 
@@ -141,7 +145,12 @@
                     // A positive delta (finger moving right) and a negative one are handled
                     // separately, and a zero delta changes nothing.
                     horizontalRecyclerView?.let { horizontal ->
-                        if (realMoveX > 0) {
+                        if (realMoveX > 0 && translateX < 0f) {
+                            // Finger moving back right after a leftward pull: the offset is undone
+                            // first and stops at 0, so one move never flips it to the other side.
+                            translateX = kotlin.math.min(0f, translateX + realMoveX)
+                            userOperateSubject.onNext(translateX)
+                        } else if (realMoveX > 0) {
                             val layoutManager =
                                 horizontal.layoutManager as? LinearLayoutManager
                             val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
@@ -202,9 +211,14 @@
                                             abs(preTranslate),
                                             moveLeftLimit.toFloat()
                                         )
+                                    // With a limit set, observers get the capped offset, so what
+                                    // they draw never runs past it.
+                                    if (moveLeftLimit > 0) {
+                                        preTranslate = translateX
+                                    }
                                 }
-                                // The published value is the unclamped sum, which can differ from
-                                // the stored translateX.
+                                // Without a left limit, the published value is the unclamped sum,
+                                // which can differ from the stored translateX.
                                 userOperateSubject.onNext(preTranslate)
 
                             }
@@ -246,4 +260,15 @@
         // Passing true turns on offset tracking, and false makes dispatch skip it entirely.
         this.isAllow = isAllow
     }
+
+    /**
+     * Sets how far, in pixels, a leftward drag at the end of the list can pull the offset.
+     *
+     * With a limit above 0 the offset builds up over the gesture, and the values published for it
+     * stay between -limit and 0. With 0 no leftward offset is kept.
+     */
+    fun setMoveLeftLimit(limit: Int) {
+        // A negative limit would turn the capped offset around to the right, so it counts as 0.
+        moveLeftLimit = limit.coerceAtLeast(0)
+    }
 }
